The internal message factory only offers one creation method per message type. Any caller that knows the message class it wants, rather than a fixed type, has to write its own branching over every type-specific method. Each such caller must then be kept in step by hand whenever the set of message types changes. I would like the factory itself to create a message from a DSData object when given the wanted message class. Unknown classes should be rejected clearly. Callers should also be able to ask beforehand whether a class is supported. Existing implementations of the factory must keep compiling unchanged.

The interface is the internal counterpart of the public MessageFactory. Beside the inherited methods, it declares eight abstract methods that each take a DSData and return one concrete message type. These cover Record Type 1, 2 and 3, news, container, story, page and permission. Nothing in it lets a caller say "give me a message of this class". The only way in is to pick the method by name.

I know the subscription manager holds an InternalMessageFactory and calls each of the eight methods in turn, probably from a switch on the kind of subscription. That is workable where the type is known by construction. But any other code that ends up with a Class object for the wanted message, such as a generic listener or a test helper, has to repeat the same ladder of branches. The knowledge of which class maps to which method belongs to the factory, not to each caller.

I want two additions, both default methods on the interface. The first, createMessage(DSData, Class<T>), compares the requested class with each of the eight message classes. It delegates to the matching type-specific method and returns the result through Class.cast. That keeps the return typed as T without an unchecked cast warning. If nothing matches, it throws IllegalArgumentException with the class in the message. The second, supportsMessageType(Class<?>), answers whether createMessage will accept a class, so a caller can check before it commits.

Making them default methods rather than abstract ones is the important choice. MessageFactoryImpl implements this interface. Adding abstract methods would force a change there and in any test doubles. With default methods, every existing implementation picks up the behaviour for free, and the dispatch runs through the implementation's own overrides of the eight methods. That does rely on the project building against Java 8 or later. I think it probably does, but that still has to be checked. I also considered dispatching on the content of the DSData itself. But nothing in this interface tells me how a DSData reveals its kind, and the caller usually already knows which class it wants. Dispatching on the requested class is honest about that.

I match by identity (==) rather than isAssignableFrom. With assignability, asking for a shared supertype, or for Object, would match the first branch in the ladder and silently produce a Record Type 1 message. That is surprising and depends on branch order. Exact matching means each supported class maps to exactly one method. Anything else, including a supertype, is reported as unsupported. A null class also falls through every comparison and ends in the IllegalArgumentException, whose text reads "Unsupported message type: null". There is no NullPointerException from inside the method. The DSData argument is passed straight through untouched, so its handling stays whatever each implementation does today.

Two examples. With a DSData named data, createMessage(data, NewsMessage.class) calls createNewsMessage(data) and hands back that same NewsMessage object, typed as NewsMessage. createMessage(data, String.class) matches none of the eight classes and throws IllegalArgumentException with the text "Unsupported message type: class java.lang.String". For the same inputs, supportsMessageType gives true and false respectively. Before this change neither call exists, so the caller would have to branch itself.

The two methods each list the eight classes, so they could drift apart if a ninth type is ever added. I accept that for readability: each is a short, flat list sitting in the same file. The javadoc of supportsMessageType points at createMessage so the pairing is obvious. The class-level comment also gets a sentence saying the factory can now create a message by requested type, so the description stays accurate. No imports change, because all eight message classes and DSData are already imported and Class and IllegalArgumentException come from java.lang.

Nothing that callers do today changes. The eight abstract methods keep their names, parameters and documentation. The subscription manager keeps calling them directly, and MessageFactoryImpl keeps compiling without touching a line. The new entry points are purely additive.

A test should pin down the mapping with a stub implementation of the interface that returns a distinct mock per method. For each of the eight classes, createMessage must return exactly the object the matching method returned and must pass the same DSData through. supportsMessageType must be true for each of them. A test should also cover an unrelated class, a supertype such as Object, and null: supportsMessageType must be false for each, and createMessage must throw IllegalArgumentException. That last group guards the decision to match exactly rather than by assignability.

@@ -13,9 +13,29 @@
 
 /**
  * Analogue of {@link com.nornemex.datasource.messaging.MessageFactory} for internal use.
- * Creates Smart DataSource message objects from DSData instances.
+ * Creates Smart DataSource message objects from DSData instances, either through the
+ * type-specific create methods or by requested message class through
+ * {@link #createMessage(DSData, Class)}.
  */
 public interface InternalMessageFactory extends MessageFactory {
+    
+    /**
+     * Tells whether {@link #createMessage(DSData, Class)} can build messages of the given type.
+     * Only the exact message classes produced by this factory are supported, not their supertypes.
+     * @param messageType
+     *            the message class of interest
+     * @return true if one of the create methods of this factory produces exactly that type
+     */
+    default boolean supportsMessageType(Class<?> messageType) {
+        return messageType == RecordType1Message.class
+            || messageType == RecordType2Message.class
+            || messageType == RecordType3Message.class
+            || messageType == NewsMessage.class
+            || messageType == ContainerMessage.class
+            || messageType == StoryMessage.class
+            || messageType == PageMessage.class
+            || messageType == PermissionMessage.class;
+    }
     
     /**
      * Creates a message for a Record Type 1 publication.
@@ -75,4 +95,37 @@
      * @return the marshalled PermissionMessage
      */
     PermissionMessage createPermissionMessage(DSData message);
+    
+    /**
+     * Creates a message of the requested type from a DSData object, delegating to the
+     * matching type-specific create method of this factory.
+     * @param <T> the message type
+     * @param message
+     *            the DSData object of interest
+     * @param messageType
+     *            the exact class of the message to create, for example {@code RecordType1Message.class}
+     * @return the message object
+     * @throws IllegalArgumentException
+     *             if this factory has no create method for the requested type
+     */
+    default <T> T createMessage(DSData message, Class<T> messageType) {
+        if (messageType == RecordType1Message.class) {
+            return messageType.cast(createRecordType1Message(message));
+        } else if (messageType == RecordType2Message.class) {
+            return messageType.cast(createRecordType2Message(message));
+        } else if (messageType == RecordType3Message.class) {
+            return messageType.cast(createRecordType3Message(message));
+        } else if (messageType == NewsMessage.class) {
+            return messageType.cast(createNewsMessage(message));
+        } else if (messageType == ContainerMessage.class) {
+            return messageType.cast(createContainerMessage(message));
+        } else if (messageType == StoryMessage.class) {
+            return messageType.cast(createStoryMessage(message));
+        } else if (messageType == PageMessage.class) {
+            return messageType.cast(createPageMessage(message));
+        } else if (messageType == PermissionMessage.class) {
+            return messageType.cast(createPermissionMessage(message));
+        }
+        throw new IllegalArgumentException("Unsupported message type: " + messageType);
+    }
 }
